Protein changes written with three-letter codes are not checked before they are normalized. An unrecognized code such as "p.Xyz600Glu" comes back as "p.?600E", which looks like a real result. "p.ValGlu", which has no position, turns into "p.VGlu", and "p.Val" fails with an index exception.

Each of these should return a bracketed error string, as other bad input does, and the text should say whether the amino acid is unknown or the position is missing. Valid notations, single-letter forms and the "?" for a bare unknown code must stay as they are. Document the possible errors and add sample cases.

The comment on the protein method promises that if anything is wrong, an [error] string comes back. The three-letter branch does not keep that promise. It takes the three letters after "p.", passes them to getOneChar, sets codonStartPos to 5 and carries on. Nothing looks at whether the lookup succeeded, and nothing looks at whether a codon actually starts at position 5.

The first consequence is a silent bad result. getOneChar answers "?" when it does not know a code, so "p.Xyz600Glu" sets aminoAcid1 to "?", the codon is read as "600", and the whole thing comes out as "p.?600E". That has the shape of a normalized change, but the original letters are gone, so nobody downstream can tell what was written. With the new check the same input stops right after the lookup and gives "[error:unknown amino acid]".

The second consequence comes from how the codon is scanned. The loop starts at codonStartPos + 1, so the character at codonStartPos itself is taken on trust. For "p.ValGlu" that character is "G": the scan stops at once on "l", the codon becomes "G", and the result is "p.VGlu". For "p.Val" it is worse. The string has five characters, codonStopPos is 6, and substring(5, 6) throws a StringIndexOutOfBoundsException. Under the new lines both inputs give "[error:missing codon position]", because position 5 is either past lastCharPos or not a digit.

I return error strings instead of throwing, since that is already the convention for bad input here: the sample "Fred Flintstone" expects "[error:invalid format]". I could reuse that same text for the new cases, but it would hide the useful part. "p.Xyz600Glu" has a perfectly good format and a bad code, while "p.Val" has a good code and no position. Two distinct texts tell whoever reads the output what to look at, and both keep the "[error:" prefix, so any consumer that tests for the prefix probably needs no change. One that compares against a full text would have to learn the new ones.

Changing getOneChar to return an error itself is tempting but wrong. A bare code such as "Xyz" gets "?" today, and that answer should stay. The check therefore belongs where the code before the codon is converted, because only there does "?" end up inside a longer result. The order matters a little too: the lookup is tested first, so an input with both faults reports the unknown amino acid, which is the earlier problem in the text.

I limit the digit check to the three-letter branch on purpose. It would be easy to place it just before the codon is extracted and apply it to every input, but then a form like "p.(V600E)", which currently passes through unchanged, would start returning an error. Single-letter input does not lose information the way a converted three-letter code does, so I leave it alone and say so in the method comment. The comment above the codon extraction also needs to state the difference, since the scan still trusts its first character and a later reader should know when that is safe.

Valid three-letter input is unaffected by either test. "p.Val600Glu" converts to "V", finds "6" at position 5, and continues to "p.V600E" as before. "p.Val600", with nothing after the codon, also passes both tests and still gives "p.V600". One visible shift is that any code outside the table now yields an error where it used to yield a "?" in the middle of a result, which is exactly what is wanted.

The sample table in main should pin both sides. On the error side I want an unknown code, a code with nothing after it and a code followed directly by another code. On the unchanged side I want "p.Val600", "p.V600", "p.Thr256del" and the bare "Xyz" giving "?". The class comment should list the error strings as well, since its example only says "[error]" and callers have to recognize these values.

@@ -11,6 +11,17 @@
  * notation.
  * 
  * examples : p.V600E, p.Val600Glu, val, Fred -> p.V600E, p.V600E, V, [error]
+ * 
+ * Input that cannot be normalized gives one of these strings as the result:
+ * 
+ * [error:improper args] : not exactly one argument
+ * [error:invalid format] : too short, or does not start with "p."
+ * [error:unknown amino acid] : the three letter code before the codon is not a
+ * known abbreviation, as in p.Xyz600Glu
+ * [error:missing codon position] : no digit follows the three letter code, as in
+ * p.Val or p.ValGlu
+ * 
+ * A bare three character input that is not a known abbreviation gives "?".
  *
  */
 public class AminoAcidAbbreviationNormalizer extends AbstractStringNormalizer
@@ -73,7 +84,10 @@
   }
 
   /**
-   * normalize protein string. if anything is wrong, return [error] string
+   * normalize protein string. if the format is not recognized, the three letter
+   * code before the codon is unknown, or no codon follows that code, return an
+   * [error] string that names the problem. Single character notation is not
+   * checked any further than its format.
    * 
    * @param input
    * @return
@@ -102,16 +116,27 @@
           aminoAcid1 = input.substring(2, 5);
           // convert to single char representation
           aminoAcid1 = getOneChar(aminoAcid1);
+          if (aminoAcid1.equals("?"))
+          {
+            // do not let the "unknown" value become part of a result
+            return "[error:unknown amino acid]";
+          }
           // The codon digits start after the three-letter code. For example, "p.Val600Glu" gives
           // V, codon "600" ending at 8, and trailing "Glu", so the result is "p.V600E".
           codonStartPos = 5;
+          // the code may be the end of the input (p.Val) or be followed by something else (p.ValGlu)
+          if (codonStartPos > lastCharPos || !Character.isDigit(input.charAt(codonStartPos)))
+          {
+            return "[error:missing codon position]";
+          }
         }
         // advance beyond the codon to get the amino acid for the stop
         // position
         for (codonStopPos = codonStartPos + 1; codonStopPos <= lastCharPos && Character.isDigit(input.charAt(codonStopPos)); codonStopPos++)
         {
         }
-        // get the codon
+        // get the codon. Its first character is known to be a digit after a three
+        // letter code, but is taken as it stands after a single character.
         String codon = input.substring(codonStartPos, codonStopPos);
         // we should have a pointer to the character right after the codon
         // last part must be original amino acid.
@@ -206,6 +231,13 @@
         { "p.Gln61His", "p.Q61H" }, 
         { "p.G5E","p.G5E"},
         { "p.gly5glu","p.G5E"},
+        { "p.Val600", "p.V600" },
+        { "p.V600", "p.V600" },
+        { "p.Thr256del", "p.T256del" },
+        { "Xyz", "?" },
+        { "p.Xyz600Glu", "[error:unknown amino acid]" },
+        { "p.Val", "[error:missing codon position]" },
+        { "p.ValGlu", "[error:missing codon position]" },
         { "Fred Flintstone", "[error:invalid format]" } 
     };
 
